The badge pager never refreshes pages it has already built. When the badge list behind it changes (a badge completes, credits are updated, or the list is reloaded) and the screen calls notifyDataSetChanged, the pages that are on screen or cached next to it keep showing the old name, date and credits. If the list gets shorter, pages for badges that no longer exist also stay in the pager. The pager should reflect the current list after notifyDataSetChanged: existing pages show up-to-date badge details, and pages past the end of the list disappear.

Right now every page is filled exactly once, inside instantiateItem. The three TextViews are looked up, filled from badges.get(position) and then forgotten. The view goes into the container and back to the ViewPager as the page key. Nothing keeps a link between a live view and the position it shows, so the adapter has no way to refill a page afterwards. On top of that, getItemPosition always returns POSITION_UNCHANGED, and its comment says plainly that notifyDataSetChanged keeps pages already built instead of rebuilding them.

Both screens that use the adapter pass their own list and hold on to the adapter in a public field. The constructor comment points out that the list is held by reference. So the expected pattern is probably to change the list and call notifyDataSetChanged. With the current code that only updates getCount and any pages created later. The page the user is looking at, and its cached neighbours, keep stale text.

Take a concrete case. The list holds badge A with date "03/15/2023" and credits 5. Page 0 shows A's name, "15 Mar 2023" and "5". The caller then sets element 0 to badge B, whose date is "0", and calls notifyDataSetChanged. Today page 0 still shows A, 15 Mar 2023 and 5, because getItemPosition reports it unchanged and nothing touches its views. After the change, page 0 shows B's name and "00 00 0000" in the same view. Shrinking is the second case. If three pages are live and the list drops to one entry, POSITION_UNCHANGED probably leaves the pages for positions 1 and 2 in the pager even though getCount is now 1.

The code suggests one obvious fix: return POSITION_NONE from getItemPosition for every page, so the ViewPager throws all pages away and rebuilds them. I don't want that. It inflates every live page again, resets any in-page state, and can make the current page flicker. It also contradicts the deliberate choice recorded in the existing comment that built pages should be kept. A better approach is to refill the pages that still have a badge in place, and only drop the ones whose position has fallen off the end of the list.

To do that, each page needs to remember its position and its three TextViews. I'll attach a small holder object to the view as its tag. The view itself stays the page key, so isViewFromObject keeps its identity check and destroyItem still removes the same view. The adapter also needs to know which pages are alive, because PagerAdapter.notifyDataSetChanged gets no container. So I keep a private list of live page views. instantiateItem adds to it and destroyItem removes from it.

Next, filling a page moves into one bind method that reads the holder's position and writes name, date and credits. The date conversion moves into its own method that takes the raw string and returns the display text. It keeps the exact current behaviour: parse with "MM/dd/yyyy" in English, format with "dd MMM yyyy", print the stack trace on a ParseException, and map the literal "0" to "00 00 0000". Any other unparseable text is still shown as it is. The credits comment moves with the line it describes.

notifyDataSetChanged is public and not final on PagerAdapter, so I override it. It first rebinds every live page whose stored position is still below badges.size(), then calls super. The order matters. super makes the ViewPager ask getItemPosition about each page, and by then the surviving pages already hold fresh data. getItemPosition then returns POSITION_NONE only for a page whose holder position is at or beyond the list size, and POSITION_UNCHANGED otherwise. That rewrites the old comment, which would no longer be true. When a page is dropped, the ViewPager calls destroyItem, which changes the live list. That happens after my loop has finished, so there is no concurrent-modification problem. I also guard the tag with instanceof in getItemPosition, so an object without a holder still behaves as before.

Some edge cases. A list that grows needs nothing new: getCount rises and the ViewPager instantiates the extra positions through the normal path, which now also registers them as live. A list that is emptied makes every live page return POSITION_NONE, so they are all destroyed. A null date string would still fail in parse the same way it does today. I'm not widening the date handling, because that isn't this task. The public fields context and badges and the constructor signature stay the same, so both screens keep compiling and behave the same until they call notifyDataSetChanged, which now does what they would expect. The constructor comment gets updated to mention that live pages are refilled.

A test should pin down a few things. After replacing an element and calling notifyDataSetChanged, the same view object shows the new name, formatted date and credits. getItemPosition returns POSITION_UNCHANGED for a page still in range and POSITION_NONE for one past the end after the list shrinks. destroyItem removes the page from the live set, so a later notifyDataSetChanged does not touch a detached view. The date cases "03/15/2023" giving "15 Mar 2023" and "0" giving "00 00 0000" should be checked too, to confirm the extracted formatting method kept its behaviour.

@@ -28,10 +28,12 @@
 public class BadgesPagerAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<Badge> badges;
+    // Pages currently handed to the ViewPager, so notifyDataSetChanged can refill them in place.
+    private final ArrayList<View> livePages = new ArrayList<>();
 
     /**
      * The list is held by reference, so getCount and each new page read whatever the list contains
-     * at the moment they run.
+     * at the moment they run. Pages already built are refilled from the list on notifyDataSetChanged.
      */
     public BadgesPagerAdapter(Context context,ArrayList<Badge> badges){
         this.context = context;
@@ -56,12 +58,30 @@
         // further down.
         View view = inflater.inflate(R.layout.my_badges_list_items, container, false);
 
-        TextView nameText = view.findViewById(R.id.myBadgesNameTextView);
-        TextView dateText = view.findViewById(R.id.my_badges_date_textView);
-        TextView creditsText = view.findViewById(R.id.my_badges_credits);
+        BadgePage page = new BadgePage();
+        page.nameText = view.findViewById(R.id.myBadgesNameTextView);
+        page.dateText = view.findViewById(R.id.my_badges_date_textView);
+        page.creditsText = view.findViewById(R.id.my_badges_credits);
+        page.position = position;
+        view.setTag(page);
+        bindPage(page);
 
-        nameText.setText(badges.get(position).name);
-        String completedDate = badges.get(position).date;
+        // ViewPager does not attach pages on its own, so the view must be added here and removed
+        // again in destroyItem.
+        container.addView(view);
+        livePages.add(view);
+        return view;
+    }
+
+    private void bindPage(BadgePage page) {
+        Badge badge = badges.get(page.position);
+        page.nameText.setText(badge.name);
+        page.dateText.setText(formatCompletedDate(badge.date));
+        // Credits are turned into a String first, so setText receives text rather than a number.
+        page.creditsText.setText(badge.credits+"");
+    }
+
+    private String formatCompletedDate(String completedDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH); // Specify the input format
             Date date = sdf.parse(completedDate); // Parse the input date string
@@ -72,24 +92,40 @@
             if (completedDate.equals("0"))
                 completedDate = "00 00 0000";
         }
-        dateText.setText(completedDate);
-        // Credits are turned into a String first, so setText receives text rather than a number.
-        creditsText.setText(badges.get(position).credits+"");
-
-        // ViewPager does not attach pages on its own, so the view must be added here and removed
-        // again in destroyItem.
-        container.addView(view);
-        return view;
+        return completedDate;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        livePages.remove(view);
+        container.removeView(view);
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the ViewPager that existing pages never move or disappear, so notifyDataSetChanged
-        // keeps pages already built instead of rebuilding them.
+        // Pages whose badge still exists were refilled in notifyDataSetChanged and stay where they
+        // are; pages past the end of the list are dropped by the ViewPager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BadgePage && ((BadgePage) tag).position >= badges.size())
+            return POSITION_NONE;
         return POSITION_UNCHANGED;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill every live page before the ViewPager asks getItemPosition where the pages went.
+        for (View view : livePages) {
+            BadgePage page = (BadgePage) view.getTag();
+            if (page.position < badges.size())
+                bindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static class BadgePage {
+        int position;
+        TextView nameText;
+        TextView dateText;
+        TextView creditsText;
+    }
 }
